The page indicator ignores its padding when it draws. The dots are centred in the whole view, so uneven padding (left but not right, or top but not bottom) pushes part of the row into the padded area. With wrap_content the first or last dot can even overlap the padding that measurement reserved for it. The row should be centred inside the area left after padding, both across and down, so that padding set in layouts moves the dots as expected. Views with even padding on each side should look exactly as they do now.

The indicator measures itself as the row of dots plus a stroke allowance, and adds getPaddingLeft and getPaddingRight to the width and getPaddingTop and getPaddingBottom to the height. onMeasure therefore already treats padding as space outside the content. onDraw does not. It computes the first centre as (getWidth() minus the row width) / 2 plus radius, and the vertical centre as getHeight() / 2. No padding value appears in either formula, so the row is centred in the full bounds rather than in the content box. When padding is the same on both sides this makes no difference. When it is uneven, the dots land partly inside the padding.

Here is an example at density 2 with three pages, paddingLeft 20, paddingRight 0 and wrap_content. onMeasure gives a width of 100 + 20 = 120. The bare row width is 3*16 + 2*24 = 96. onDraw currently puts the first centre at (120 − 96) / 2 + 8 = 20, so the dot's left edge is at 12 and the stroke reaches 11, well inside the 20 px of padding. Vertically, with paddingTop 10 and paddingBottom 0, the height is 20 + 10 = 30. The current y of 15 puts the top of each dot at 7, again inside the top padding. Measurement reserved exactly enough room for the dots beside the padding, so the drawing overlaps that room instead of using it.

With the fix, the content width is getWidth() − paddingLeft − paddingRight = 100. The first centre becomes 20 + (100 − 96) / 2 + 8 = 30, so the left edge is at 22 and the stroke at 21. The last centre is 30 + 2*40 = 110, whose stroke edge is at 119, inside the 120 px view. Vertically, y becomes 10 + (30 − 10) / 2 = 20, and the top of the dot moves to 12. The row now sits in the box that onMeasure sized it for, with the extra stroke allowance split evenly on each side.

For symmetric padding p, the new x is p + (W − 2p − R) / 2 + r, which simplifies to (W − R) / 2 + r, the current formula. The vertical case works the same way. So every layout with even padding, and every layout with none, draws to the same pixels as before. Only uneven padding changes.

The expression for the bare row width, count * 2 * radius plus max(count − 1, 0) * spacing, appears in both onMeasure and onDraw. Since the fix makes onDraw depend on it lining up exactly with what onMeasure reserved, I move it into one small private method that both call. That way the two cannot drift apart. The stroke allowance stays in onMeasure only, because onDraw centres on dot centres and the stroke spreads symmetrically around each edge. I could have added the padding offsets inline with a second copy of the row expression, but the shared helper is what keeps measure and draw consistent.

Edge cases: with zero pages the helper returns 0 and the loop draws nothing, the same as now. If a parent forces a width smaller than the padded row, the content width can be smaller than the row width and the offset goes negative. The row stays centred on the content box and spills evenly on both sides. That is the same behaviour as now, only relative to the content box instead of the whole view, and I leave it that way rather than invent a clamping rule. getCurrentItem, setViewPager and the measured size are unaffected, so the pager fragment that saves the index and the activity test that reads it see no difference.

The class header says onDraw centres the row. It needs to say that it centres it within the padding, and the comment above the x calculation needs the same correction. The numeric comment in onMeasure still holds, because the width it describes does not change.

A test should pin down the first and last dot centres for a three-page indicator at a known density. It should check them with asymmetric horizontal padding, where they must land at paddingLeft plus half the slack plus radius, and with symmetric padding, where they must match today's positions. A matching check for y with uneven top and bottom padding would cover the vertical half.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle for each adapter page of a ViewPager. setViewPager stores the pager and the
  * selected index and listens for later selections. onMeasure sizes the view to fit the row of
- * dots, and onDraw centres that row and fills only the dot at currentItem. With no pager or no
+ * dots plus padding, and onDraw centres that row inside the padding, horizontally and
+ * vertically, and fills only the dot at currentItem. With no pager or no
  * adapter the count is zero, so the view measures to padding plus stroke and draws nothing.
  */
 package com.prisario.music.view;
@@ -67,12 +68,20 @@
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the row from the first dot's left edge to the last dot's right edge, without
+     * stroke or padding. Measuring and drawing both use it so the row fits the space reserved.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(count - 1, 0) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // With 3 pages at density 2 the content width is 3*16 + 2*24 + 2*2 = 100 px, before
         // padding is added.
-        int width = (int) Math.ceil(count * 2 * radius + Math.max(count - 1, 0) * spacing + 2 * paint.getStrokeWidth())
+        int width = (int) Math.ceil(getRowWidth(count) + 2 * paint.getStrokeWidth())
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius + 2 * paint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -83,10 +92,15 @@
         super.onDraw(canvas);
         int count = getCount();
         float step = 2 * radius + spacing;
-        // Centres the row, then moves one radius in to the first dot's centre; each following dot
-        // is one step further (16 + 24 = 40 px at density 2).
-        float x = (getWidth() - (count * 2 * radius + Math.max(count - 1, 0) * spacing)) / 2f + radius;
-        float y = getHeight() / 2f;
+        // Centres the row inside the padding, then moves one radius in to the first dot's centre;
+        // each following dot is one step further (16 + 24 = 40 px at density 2). With equal
+        // padding on both sides this is the same as centring in the whole view.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - getRowWidth(count)) / 2f + radius;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == currentItem ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x + i * step, y, radius, paint);
